Every refresh of a fake call category redraws the whole list, even when a single call was added, removed or unlocked. All visible avatars are loaded again and nothing shows the user what changed.

A refresh should redraw only the rows whose name, avatar or lock icon really differ. Other rows should arrive, leave or move with the list's usual animations, and the rows being looked at should stay in place. The lock icon must stay right even when the same item objects are passed in again. Changing category, or going to or from an empty list, should still refresh everything.

Today replaceAll empties mData, works out the locks, adds the new items and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is bound again, and populateData then sets the name, calls loadAvatarContact and shows or hides the lock icon, whether or not any of those three things moved. For a list whose refreshes mostly differ by one entry, that is a lot of image work for nothing, and the user gets no hint of which entry came or went.

The cure RecyclerView offers is DiffUtil: compare the old list with the new one and send only the insertions, removals, moves and changes. The adapter already sits on RecyclerView, so this brings in no new library, only an import. The comparison belongs at the end of replaceAll, because by then mData holds the new items with their final isLimit values. The old items have to be copied before mData.clear(), or there is nothing left to compare against.

The textbook version of that comparison is wrong here, and this is the part that shapes the design. The items are mutable, and the comment beside the lock icon says it plainly: isLimit is set by replaceAll and cleared by updateViewLimit. The lock is written into the item itself. If a caller passes the same FakeVideoCall objects again, the copied old list and the new list point at the same objects, so comparing old with new compares each item with itself and always finds them equal.

Take a list of three calls a, b and c, where b is on screen with its lock showing. A refresh passes the same three objects and b now comes out with isLimit false. Under the present code all three rows are bound again, so the icon goes away at the cost of two needless redraws. Under a plain item comparison, b equals b, nothing is sent, and the lock stays on screen although the call is unlocked. That would be worse than what exists now.

So I compare against what the row last showed, not against the old item. A small RowState holds the trimmed name, the avatar and isLimit, which are exactly the three inputs populateData uses. populateData records it for every item it binds, and replaceAll records it for all items once the update has been sent. In the example, the state kept for b has isLimit true and the new one has false, so only position 1 gets a change notice. The states of a and c match and their rows are left alone.

The states live in an IdentityHashMap keyed by the item object. A plain HashMap would rely on the item's own hashCode, and if that includes mutable fields such as isLimit, an entry could no longer be found after an unlock. A list running parallel to mData is the other obvious choice, but every insertion and removal would have to keep it in step, and one forgotten place would shift all later rows. With identity keys, an item that was never recorded returns null, which equals no RowState, so the row is simply redrawn. A gap in the records costs one bind and never leaves a stale row.

Deciding whether two different objects are the same call needs some care. For most items the type and id settle it. For LOCAL items I also compare createAt, because calls the user makes may well lack a distinct id of their own; that is an inference, and the extra field costs nothing if it turns out wrong. I do not demand an equal createAt from other types, since a value stamped while loading would make every row look new on each refresh. Two references to one object always count as the same call.

Should two local calls still share type, id and createAt, the result stays correct. The comparison then pairs them by order, and the recorded state decides whether each needs redrawing. If they swap places, both states differ and both rows are bound again. The price is a missed move animation, never a wrong name or picture.

A second example covers an arrival. The list holds a, b and c, and the refresh brings freshly loaded copies of them with a new call n in front. At present this is again a complete redraw. With the new lines the copies match on type and id, their states equal the recorded ones, and the only thing sent is one insertion at position 0. Because RecyclerView keeps its place on the row it was showing, n can end up just above the visible area when the user is at the top. That follows from keeping the viewed rows in place, and it is a visible difference from today.

Some refreshes should remain complete. When the list was empty or becomes empty there is nothing to match. When categoryType differs from the one last shown, the two lists belong to different categories, and animating every old row out while every new one slides in would only be noise. Keeping the category of the last refresh next to the recorded states is enough to spot this. CategoryFragment calls setCategoryType as well as replaceAll, so the adapter already has what it needs and no caller has to change.

Item data that is not drawn needs no notice. If a copy of a call carries different data behind the same name, avatar and lock, mData still receives the new object, so anything that reads the list afterwards gets it. One limit is worth knowing: if the image behind an unchanged avatar value is replaced, the row no longer reloads on refresh. I accept that, since the value is all the adapter can judge by.

The removal path deserves a check. The deletion code probably reads the holder's position again after telling its listener, and that listener may refresh the list at once. After notifyDataSetChanged such a holder reports no position. After a precise removal it reports none either, because RecyclerView applies the pending removal to it, so a second row should not disappear. I also rely on every other change to mData being announced to RecyclerView, which has to hold for the old size to match; the base class should be checked for that.

The comparison runs on the calling thread. Handing it to a background thread would mean mData is not updated when replaceAll returns, and CategoryFragment reads getData by position, so callers could meet the old list. A category is probably small enough for the cost not to matter. A row whose state changed gets an ordinary item change with the default animation, so I leave out payloads and keep a single binding path.

Tests should register an adapter data observer and pin down the notices. The same objects with one isLimit flipped must give one change at that position and nothing else. Identical content in new objects must give no notice at all. One call in front must give one insertion at 0, and a reordered list must end with getData in the new order. A different category type, an empty old list and an empty new list must each give a complete refresh. Two local calls with equal ids but different createAt must be treated as separate rows.

@@ -4,12 +4,15 @@
  * sets isLimit on each item whose id is in the remote reward list for the current category but not
  * among the ids the user has already rewarded. A click records currentItemClick before calling
  * itemClickListener, so updateViewLimit can later unlock that same item. setCategoryType has to be
- * called before replaceAll for the right reward list to apply.
+ * called before replaceAll for the right reward list to apply. Within one category replaceAll only
+ * redraws the rows whose name, avatar or lock differ from what was last drawn; a change of category
+ * redraws the whole list.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.category
 
 import android.annotation.SuppressLint
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import app.valdalio.fakecall.chrismas.R
 import app.valdalio.fakecall.chrismas.ads.config.RemoteConfigManager
 import app.valdalio.fakecall.chrismas.base.AppPreference
@@ -24,6 +27,7 @@
 import app.valdalio.fakecall.chrismas.utils.loadAvatarContact
 import app.valdalio.fakecall.chrismas.utils.onClick
 import app.valdalio.fakecall.chrismas.utils.show
+import java.util.IdentityHashMap
 import org.koin.java.KoinJavaComponent.inject
 
 class CategoryAdapter(
@@ -40,6 +44,17 @@
      * Picks which reward list replaceAll checks; changing it does not redraw the list by itself.
      */
     private var categoryType: Int = 0
+
+    /**
+     * The category of the last replaceAll; a different one means the whole list is redrawn.
+     */
+    private var drawnCategoryType: Int = categoryType
+
+    /**
+     * What the row of each item last showed. Items are changed in place, so an old item cannot tell
+     * what is on screen. Keyed by identity, because an item's own hash may follow those changes.
+     */
+    private val drawnRows = IdentityHashMap<FakeVideoCall, RowState>()
 
     fun getCategoryType() = categoryType
 
@@ -87,8 +102,8 @@
         return R.layout.item_fake_video_call
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun replaceAll(data: List<FakeVideoCall>) {
+        val oldItems = mData.toList()
         mData.clear()
         // When the user is VIP or the placement is inactive, each item keeps the isLimit value it
         // came with.
@@ -122,7 +137,58 @@
         }
 
         mData.addAll(data)
-        notifyDataSetChanged()
+        notifyReplaced(oldItems)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyReplaced(oldItems: List<FakeVideoCall>) {
+        if (oldItems.isEmpty() || mData.isEmpty() || categoryType != drawnCategoryType) {
+            // Nothing to match, or rows of another category: animating each of them is only noise.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReplacedRowsCallback(oldItems, mData)).dispatchUpdatesTo(this)
+        }
+
+        // From here on every row shows, or is about to be bound to, the current state of its item.
+        drawnCategoryType = categoryType
+        drawnRows.clear()
+        mData.forEach { drawnRows[it] = it.toRowState() }
+    }
+
+    /**
+     * Everything populateData draws for one item.
+     */
+    private data class RowState(
+        val name: String,
+        val avatar: Any?,
+        val isLimit: Boolean
+    )
+
+    private fun FakeVideoCall.toRowState() = RowState(name.trim(), avatar, isLimit)
+
+    private inner class ReplacedRowsCallback(
+        private val oldItems: List<FakeVideoCall>,
+        private val newItems: List<FakeVideoCall>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            if (oldItem.type != newItem.type || oldItem.id != newItem.id) return false
+            // The id alone may not tell LOCAL items apart, so their creation time counts too.
+            return oldItem.type != TypeFakeVideoCall.LOCAL || oldItem.createAt == newItem.createAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared with what was drawn, as both lists may hold the very same object. An item
+            // without a recorded state counts as changed.
+            return drawnRows[oldItems[oldItemPosition]] == newItems[newItemPosition].toRowState()
+        }
     }
 
 
@@ -172,10 +238,13 @@
         }
 
         override fun populateData(position: Int, data: FakeVideoCall) {
-            binding.tvNameItemFakeVideoCall.text = data.name.trim()
+            val row = data.toRowState()
+            binding.tvNameItemFakeVideoCall.text = row.name
             binding.ivThumbItemFakeVideoCall.loadAvatarContact(data.avatar)
             // The lock icon follows isLimit, which replaceAll sets and updateViewLimit clears.
-            binding.ivLimit.show(data.isLimit)
+            binding.ivLimit.show(row.isLimit)
+            // Recorded on every bind, so the next replaceAll knows what this row shows.
+            drawnRows[data] = row
         }
     }
 }
